When the message list ends up empty, for example after a failed first load, the page shows only its empty view, and tapping that does nothing. Let users tap the empty view to load the messages again from the start, with the progress indicator showing, so they need not leave the page.

setEvent wires up two things today: the pull listener on refreshRecyclerView and the item click listener on messageAdapter. Nothing is attached to emptyView. Both existing ways to act on the page therefore depend on the list. When no rows are held, the list is probably hidden in favour of the empty view, so there is nothing to pull and no item to tap. A user whose first load fails has no means of retrying from inside the fragment.

I give emptyView its own click listener in setEvent, next to the other two. The alternative is to keep the pull list visible under the empty view so that pulling still works, but that changes the layout behaviour for every empty state. A tap is smaller and leaves both pull gestures alone. The listener calls showProgress, because otherwise a tap gives no sign that a request is running. The base class probably ends that progress when a reply or a failure arrives, as it must for the first load, but this still has to be checked.

The tap sets isRefresh to true rather than leaving it as it was. Both modes give offset 0 for an empty list, but they differ when replies overlap. Suppose a user taps twice and each reply carries the same 20 rows. In append mode messageList would end with 40 rows, each message twice; in replace mode the second reply replaces the first and 20 rows remain. Under the present lines the same two taps send nothing and the list stays at 0 rows.

The comments on messageList and isRefresh name a pull down as the only trigger for replacing rows, so both need to cover the tap. MessageActivity creates the fragment with no arguments, and that stays valid. A test should pin down that a tap on the empty view requests start "0", and that two replies after two taps leave one copy of each row.

@@ -38,7 +38,7 @@
     private var emptyView: EmptyView? = null
     private val messageAdapter = MessageAdapter()
     /**
-     * Rows loaded so far, in arrival order. It is cleared only when a pull-down reply arrives, so
+     * Rows loaded so far, in arrival order. It is cleared only when a reply finds isRefresh true, so
      * its size always equals the offset of the next page.
      */
     private val messageList = ArrayList<MessageModel>()
@@ -58,9 +58,10 @@
         }
     }
     /**
-     * Mode of the latest request: true after a pull down, false after a pull up. onSuccess reads
-     * it when the reply arrives to choose between replacing and appending. It starts false, which
-     * is harmless on the first load because the empty list gives offset 0 either way.
+     * Mode of the latest request: true after a pull down or a tap on the empty view, false after a
+     * pull up. onSuccess reads it when the reply arrives to choose between replacing and
+     * appending. It starts false, which is harmless on the first load because the empty list gives
+     * offset 0 either way.
      */
     private var isRefresh = false
     private val refreshListener2 = object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
@@ -109,6 +110,14 @@
     override fun setEvent() {
         refreshRecyclerView?.setOnRefreshListener(refreshListener2)
         messageAdapter.setItemClickListener(itemClickListener)
+        // The list cannot be pulled while the empty view replaces it, so a tap there reloads.
+        // isRefresh is set so that replies to repeated taps replace each other instead of adding
+        // the same rows twice.
+        emptyView?.setOnClickListener {
+            isRefresh = true
+            showProgress()
+            initData()
+        }
     }
 
     /**
